The shortcuts column of the basic tree table assumes that every row has a logical whose graphic is a ToolNode. Reading that cell fails with an exception when the logical has no graphic or has one of another kind, and such a cell still reports itself as editable.

A row without a tool node, including a negative row index or a row without a logical, should show a blank shortcuts cell that cannot be edited. One incomplete node should not break the display of the table. Rows with a tool node, and the other columns, should keep their present values and editability.

The weak point is the shortcuts case of getValueAt. With the logical for the row already taken before the switch, it asks the mediator for its graphic, casts the result to ToolNode and calls getObserversString on it, all in one expression. The comment above that line admits the assumption: the graphic of every logical is a ToolNode. Nothing checks it. If getGraph answers null, the cast passes and the method call throws a NullPointerException. If it answers a graphic of another class, the cast itself throws a ClassCastException.

Where this hurts is the place it happens. A table asks its model for values while it is being painted, so an exception from one cell probably interrupts the drawing of the rest. The cost is out of proportion to the cause: one node whose graphic is absent or different takes the readable rows down with it. The model is also used more widely than one table, since TModelTableEvent returns a new TModelTableBasic built on itself and TModelTableGate adds one as a delegate. Whatever those two models route to it for the shortcuts column probably meets the same assumption.

The second half of the problem is isCellEditable. It answers c != 4 and ignores the row entirely, so column 5 is editable for every row, including one where there is no tool node whose observers could be shown. If I only made the value blank, the user could open an editor on a cell with nothing behind it, and the text typed there would have no evident destination. Both answers should therefore come from the same question: does this row have a tool node or not?

That is why I want one private lookup, findShortcutNode, rather than an instanceof test inside getValueAt and another in isCellEditable. It returns the ToolNode for a row or null, and the two methods merely interpret that result. Catching the NullPointerException and ClassCastException around the existing expression would be shorter, but it would also swallow failures raised inside getObserversString or the mediator, which are real defects and should stay loud. Checking the type says precisely which case is tolerated.

For the blank cell I choose an empty string, not null. The model declares String.class for the shortcuts column, so a string is the honest value for it, and anything that compares or renders the column as text does not need a special case. I give it a name, NO_SHORTCUTS, next to IDX_SHORTCUTS, so the intent is readable where it is returned. A visible marker such as a dash would be a new text in the interface that nobody has asked for, so I leave the cell simply empty.

The row index deserves some care, because isCellEditable starts to depend on it. Today isCellEditable(-1, 5) returns true without looking at anything. Once the method consults getLogical, a value of -1, which Swing uses for no selection, could make it fail where it never did before. I therefore answer null for any negative row before calling getLogical, and null again when getLogical itself gives no logical. I do not check the upper bound: how getLogical treats an index past the last row is its own affair, and I would rather leave such a caller error to it than hide it here.

Moving the lookup has a small side effect. At present getValueAt calls getLogical before the switch, whatever the column, although only the shortcuts case uses the result. With the lookup inside the helper, the other columns go straight to super.getValueAt. The parent probably finds the logical itself when it needs it, so their values should not move, but it still has to be checked that getLogical has no side effect the parent relies on.

Two examples make the difference concrete. Take row 2 with a logical for which getGraph returns null. Under the present lines getValueAt(2, 5) throws a NullPointerException and isCellEditable(2, 5) returns true; under the new ones they return an empty string and false. Now take row 0 whose graphic is a ToolNode with an observers string of "A, B". getValueAt(0, 5) returns "A, B" before and after, and isCellEditable(0, 5) stays true. For column 4 the answer remains false, and for column 1 it remains true, on either row.

Whether the shortcuts column ought to be editable at all is a fair question, since its value is computed from observers. I leave it alone for rows that have a tool node: some editor or double-click behaviour may hang on that answer, and the need here concerns only rows without one. The comments do have to follow, though. The one in getValueAt states an assumption that stops being made, and the one in isCellEditable says every column but 4 is editable, which stops being true. The class description should mention the blank case as well.

A test should pin down the shortcuts column for four kinds of row: a tool node, no graphic, a graphic of another class, and a negative index. Each should check the value and the editability together, because the point is that they agree. It should also confirm that the tool node row returns exactly what getObserversString gives, and that column 4 is read-only and column 1 editable even when the row has no tool node. A stub for the mediator's answer is probably enough to set up all of these.

@@ -15,6 +15,10 @@
  *      <li> Noeud de l'arbre</li>
  *      <li> Etc.</li>
  *  </ul>
+ * <p>
+ * La colonne des shortcuts ne concerne que les lignes dont le graphic est un ToolNode.
+ * Pour toute autre ligne, la cellule est vide et non modifiable.
+ * </p>
  * @see ModelTableLogAbstract
  * @see ModelTableLogBasic
  * @see LogNode
@@ -32,6 +36,9 @@
 	
 	  /** Index de la colonne pour la tableTree des shortcuts. */
         private static final int IDX_SHORTCUTS = 5;
+
+        /** Texte de la cellule des shortcuts pour une ligne sans ToolNode. */
+        private static final String NO_SHORTCUTS = "";
         
         @Override
         public int getColumnCount() {
@@ -62,6 +69,32 @@
                                 return super.getColumnClass(column);
                 }
         }
+
+        /**
+         * Cherche le noeud graphique dont les observers remplissent la colonne des shortcuts.
+         *
+         * @param rowIndex L'index de la ligne, négatif si aucune ligne n'est désignée.
+         * @return Le noeud, ou null si la ligne n'a pas de logical ou si le graphic de ce
+         *         logical n'est pas un ToolNode.
+         */
+        private ToolNode findShortcutNode(int rowIndex) {
+                if (rowIndex < 0) {
+                        return null;
+                }
+
+                Logical log = getLogical(rowIndex);
+                if (log == null) {
+                        return null;
+                }
+
+                // The mediator may hold no graphic for this logical, or one of another kind.
+                Object graph = _dataManager.getMediator().getGraph(log);
+                if (graph instanceof ToolNode) {
+                        return (ToolNode) graph;
+                }
+                return null;
+        }
+
     	@Override
     	public int getColPreferedSize(int column) {
     		switch (column) {
@@ -74,13 +107,15 @@
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-                Logical log = getLogical(rowIndex);
-
                 switch (columnIndex) {
                         case IDX_SHORTCUTS:
-                                // Assumes the graphic of every logical is a ToolNode; the cell
-                                // shows its observers as text.
-                                return ((ToolNode) _dataManager.getMediator().getGraph(log)).getObserversString();
+                                // The cell shows the observers of the ToolNode as text; a row
+                                // without a ToolNode has none to show and stays blank.
+                                ToolNode node = findShortcutNode(rowIndex);
+                                if (node == null) {
+                                        return NO_SHORTCUTS;
+                                }
+                                return node.getObserversString();
                         default:
                                 return super.getValueAt(rowIndex, columnIndex);
                 }
@@ -88,8 +123,11 @@
 
         @Override
         public boolean isCellEditable(int r, int c) {
-                // Only column 4 is read-only; every other column, including shortcuts, reports as
-                // editable.
+                // A shortcut cell is editable only when the row has a ToolNode behind it.
+                if (c == IDX_SHORTCUTS) {
+                        return findShortcutNode(r) != null;
+                }
+                // Of the remaining columns only column 4 is read-only, whatever the row.
                 return (c != 4);
         }
 }
